Deleting an account from the dialog is meant to take two steps: the red button first, then a choice between going back and deleting. Today both choice buttons accept presses all the time, even behind the red button and while they are still sliding apart, so a quick double tap on red can delete the account. A choice should only take a press once it has come to rest, look the same throughout, and stay out of a screen reader's way while covered. The dialog should also settle whether the user is signed in once, not three times.

The signed-in part of the dialog is a Box with up to three buttons, all aligned to its centre. Two blue ones are always composed: one runs LoginDialogsSlideBackAction, the other runs deleteAccount. A red one on top runs LoginDialogsSlideOutAction and is composed only while animatedValueX.value is exactly 0f. The intent is clearly two steps, but the only thing enforcing the first step is that the red button happens to be drawn over the others.

That protection disappears too early. The red button leaves the composition as soon as the value moves off 0f, and at that moment the blue buttons have barely moved. The delete button comes after the slide-back button in the Box, so it is the upper of the two while they still overlap. Neither has an enabled argument, so both use the default and accept presses. A second tap in the same spot, a moment after the first, can therefore land on deleteAccount.

Take a value of 3f with the animation still running. Under the present lines the check against 0f is false, the red button is gone, and the delete button, sitting close to where the red one was, calls deleteAccount when pressed. Under the new lines accountDeletionStep(3f, true) gives SLIDING, the delete button is disabled, and the press does nothing. Once the slide ends, say at 120f with nothing running, the same function gives CHOOSING and the button works as it does now.

The resting state has a quieter version of the same fault. At 0f the blue buttons are covered for a finger, but they are still real, enabled buttons in the semantics tree. A screen reader can probably move to the delete button and activate it without the red one ever being pressed. So disabling during the slide is not enough; the covered buttons have to be inert at rest too.

I want one description of where the deletion stands instead of scattered comparisons. Three steps cover it: RESTING, SLIDING and CHOOSING. They follow from two facts the Animatable already offers, its value and isRunning, so nothing new has to be stored or kept in sync. A separate boolean set by the click handlers would need the slide actions to report when they finish, and those live outside this function.

The order of the checks matters. An offset of 0f has to win over isRunning, because just after the red button is pressed the animation may be marked as running while the value has not moved yet. Treating that as SLIDING would remove the red button earlier than today. With 0f checked first, accountDeletionStep(0f, true) and accountDeletionStep(0f, false) both give RESTING, and the red button's condition is exactly what it is now.

There must also be no state that traps the user. If a slide is cut short and leaves the value at, say, 40f with nothing running, the step is CHOOSING, so both blue buttons work and the user can go back or continue. That is why I do not compare against a known end position: I would have to assume the distance the slide actions aim for, and an interrupted slide would then leave every button dead.

This rests on the slide actions moving the value through an animation on the Animatable, which is probably so given that they receive a scope and the Animatable itself. If one of them stepped the value along with repeated snaps, isRunning would stay false and the choices would open too soon. That is worth checking when the change goes in, though the resting case would still be protected.

Simply not composing the blue buttons until the slide ends would also block stray presses, but then there would be nothing to see sliding, and the Box would change size when they appeared. Keeping them composed and disabling them is the better fit. The cost is the Material disabled look: a greyed background, a faded label and no shadow. The two buttons would flash grey on each slide, so I set the disabled background to the same blue, take the disabled content colour from contentColorFor, which is what the enabled default uses, and give the disabled elevation 2.dp to match the resting default.

Since the step, the colours, the shape and the elevation must be identical on both blue buttons, I put them in one small private composable, AccountDeletionChoice, and let the two call sites supply only the shared step, the handler, the offset and alignment, and the label. The padding of 10.dp still comes after the offset and alignment, so the layout is the same. The red button stays as it is, because it is never shown disabled. In the resting step the shared composable also clears the semantics, so a screen reader does not walk through two dead buttons it would announce behind the red one.

Reading the step needs some care. Box and Column are inline, so today the check on animatedValueX.value makes the whole dialog function recompose on every frame of the slide, including every lookup of USER_ID. Adding a read of isRunning directly would keep that pattern. Wrapping the calculation in derivedStateOf means composition only runs again when the step itself changes, a few times per slide, while the offset lambdas go on reading the value at layout time.

The sign-in question belongs to the same rework. userId, userId1 and userId2 each fetch the same stored value to decide on the notice, the email and the deletion area. If the stored value changed between two of those lookups, one composition could show the not-signed-in notice together with the deletion buttons. A single isSignedIn, taken where userId is read now, makes the three parts agree. The !! stays, so a null stored value still throws at that same first point; an empty string still shows the notice and hides the other two parts.

Nothing changes for whoever opens the dialog: the parameters are untouched, deleteAccount is still called directly from the button, and its callback gains no new timing beyond being unreachable until the slide settles. The visible difference for a user is that presses on the blue buttons during a slide, in either direction, are ignored. The comments about three checks and about reading the value during composition stop being true, so they need to be reworded along with the code.

For tests, the step function is plain and can be pinned without a device, which is why I make it and the enum internal: 0f gives RESTING whether running or not, 3f and -3f while running give SLIDING, and 120f or 40f at rest give CHOOSING. A Compose test with the clock held still should then press red, advance a frame or two, tap the centre again and check that deleteAccount has not been called; after the slide finishes, one press on the delete button should call it exactly once. A last check is that going back ends with the red button shown and pressable again.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of an account dialog in Jetpack Compose: a close icon, a title, the sign-in
  * state, the user's name and email, and a login/logout button. A user counts as signed in when the
- * stored USER_ID is non-empty, and that value is read again at each of three checks. When signed
- * in, an extra area stacks two buttons whose offsets come from one shared Animatable, plus a red
- * button shown only while that value is 0f.
+ * stored USER_ID is non-empty, and that value is read once per composition. When signed in, an
+ * extra area offers account deletion in two steps: a red button first, then two buttons whose
+ * offsets come from one shared Animatable and which take presses only once they stop moving.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -22,13 +23,17 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -97,10 +102,10 @@
         )
 
 
-        // The !! makes a null stored value throw here, and an empty string adds the not-signed-in
-        // notice.
-        val userId = utils.sharedHelper.getString(mainActivity, utils.USER_ID)
-        if (userId!!.isEmpty()){
+        // The !! makes a null stored value throw here. The answer is taken once, so the notice,
+        // the email and the deletion area below always agree on it.
+        val isSignedIn = utils.sharedHelper.getString(mainActivity, utils.USER_ID)!!.isNotEmpty()
+        if (!isSignedIn){
             Text(
                 modifier = Modifier.padding(top = 10.dp),
                 text = mainActivity.resources.getString(R.string.you_have_not_signed_in),
@@ -120,10 +125,8 @@
 
             fontFamily = FontFamily(Font(R.font.regular))
         )
-        // This is the same USER_ID check inverted, so the stored email appears only for a
-        // signed-in user.
-        val userId1 = utils.sharedHelper.getString(mainActivity, utils.USER_ID)
-        if (userId1!!.isNotEmpty()) {
+        // The stored email appears only for a signed-in user.
+        if (isSignedIn) {
             Text(
                 modifier = Modifier.padding(top = 10.dp),
                 text = utils.sharedHelper.getString(mainActivity, utils.USER_PROFILE_EMAIL).toString(),
@@ -145,13 +148,19 @@
             shape = RoundedCornerShape(6.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color(statuebarColor)),
             )
-        val userId2 = utils.sharedHelper.getString(mainActivity, utils.USER_ID)
-        if (userId2!!.isNotEmpty()) {
+        if (isSignedIn) {
 
             // The scope and the Animatable are remembered inside the signed-in branch, so they
             // live only while it is composed, and signing in again starts from 0f.
             val scope = rememberCoroutineScope()
             val animatedValueX = remember { Animatable(0f) }
+            // derivedStateOf reduces the per-frame value to a step, so a slide recomposes the
+            // dialog only when the step changes and not on every frame.
+            val step by remember {
+                derivedStateOf {
+                    accountDeletionStep(animatedValueX.value, animatedValueX.isRunning)
+                }
+            }
             Box(
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -159,29 +168,25 @@
                 // This button and the delete button both read animatedValueX, through
                 // LoginDialogsOffsetPositive and LoginDialogsOffsetNegative, and the offset lambda
                 // reads it at layout time rather than during composition.
-                Button(
+                AccountDeletionChoice(
+                    step = step,
+                    onClick = LoginDialogsSlideBackAction(scope,animatedValueX),
                     modifier = Modifier
                         .offset { with(LoginDialogsOffsetPositive(animatedValueX)) { offset() } }
-                        .align(Alignment.Center)
-                        .padding(10.dp),
-                    onClick = LoginDialogsSlideBackAction(scope,animatedValueX),
-                    content = { loginButtonText() },
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Blue),
+                        .align(Alignment.Center),
+                    content = { loginButtonText() }
                 )
-                Button(
+                AccountDeletionChoice(
+                    step = step,
+                    onClick = deleteAccount,
                     modifier = Modifier
                         .offset { with(LoginDialogsOffsetNegative(animatedValueX)) { offset() } }
-                        .align(Alignment.Center)
-                        .padding(10.dp),
-                    onClick = deleteAccount,
-                    content = { deleteButtonText() },
-                    shape = RoundedCornerShape(6.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Blue),
+                        .align(Alignment.Center),
+                    content = { deleteButtonText() }
                 )
-                // Reading animatedValueX.value during composition adds or removes the red button
-                // as the value changes, and it appears only at exactly 0f.
-                if (animatedValueX.value == 0f) {
+                // The red button starts the deletion. It is drawn over the two choices while they
+                // rest, and it leaves as soon as the value moves off 0f.
+                if (step == AccountDeletionStep.RESTING) {
                     // This handler gets the same scope and Animatable as the slide-back handler on
                     // the first button.
                     Button(
@@ -201,3 +206,56 @@
     }
 
 }
+
+/**
+ * The steps of the account deletion. RESTING shows the red button, SLIDING has the two choices on
+ * the move, and CHOOSING has them standing still away from 0f, ready to be pressed.
+ */
+internal enum class AccountDeletionStep {
+    RESTING,
+    SLIDING,
+    CHOOSING
+}
+
+/**
+ * Works out the step from the slide animation. An offset of exactly 0f is RESTING even while the
+ * animation is running, so the red button stays until the first movement.
+ */
+internal fun accountDeletionStep(offset: Float, isSliding: Boolean): AccountDeletionStep =
+    when {
+        offset == 0f -> AccountDeletionStep.RESTING
+        isSliding -> AccountDeletionStep.SLIDING
+        else -> AccountDeletionStep.CHOOSING
+    }
+
+/**
+ * One of the two buttons behind the red one. It takes presses only in the CHOOSING step, but its
+ * disabled look equals its enabled one, so nothing flickers while it slides.
+ */
+@Composable
+private fun AccountDeletionChoice(
+    step: AccountDeletionStep,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // While the red button is drawn over this one, accessibility services should not find it.
+    val reachableModifier = if (step == AccountDeletionStep.RESTING) {
+        modifier.clearAndSetSemantics { }
+    } else {
+        modifier
+    }
+    Button(
+        modifier = reachableModifier.padding(10.dp),
+        onClick = onClick,
+        enabled = step == AccountDeletionStep.CHOOSING,
+        content = content,
+        shape = RoundedCornerShape(6.dp),
+        elevation = ButtonDefaults.elevation(disabledElevation = 2.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Blue,
+            disabledBackgroundColor = Color.Blue,
+            disabledContentColor = contentColorFor(Color.Blue)
+        ),
+    )
+}
